The RPKM case uses two samples that both total 40 reads, so it would still pass if every sample were divided by the same library size. That is a serious mistake in a normalisation tool, and real samples rarely have equal depth. Nothing checks either that the tools agree with each other: converting an RPKM table to TPM should give the same numbers as computing TPM straight from the counts. Please cover both. The counts and gene lengths that several cases repeat should be stated once, and every existing check must stay as strict as it is.

The RPKM case works on a table where S1 has 10 and 30 reads and S2 has 20 and 20. Its comment explains the arithmetic for S1 with a total of 40, and the S2 total is also 40. The case therefore checks that counts are divided by a library size and by length in kilobases, but it cannot tell whose library size was used.

Suppose RPKMcalculator took the total of the first sample and applied it to every column. For S2 it would compute 20/40/1*1e6 = 500000 for g1 and 20/40/2*1e6 = 250000 for g2, exactly the values expected today. An average of the two totals would slip through as well, since the average of 40 and 40 is 40. A per-sample normalisation that is not really per sample is the most damaging mistake this tool could make, so it deserves a case that fails on it.

The simplest input that separates these possibilities is the same sample sequenced ten times deeper. I keep S1 at 10 and 30 and give S2 100 and 300, so the totals are 40 and 400. With the right library size, g1 in S2 is 100/400/1*1e6 = 250000 and g2 is 300/400/2*1e6 = 375000, identical to S1. If the S1 total leaked into S2, those cells would read 2500000 and 3750000. If the average of 220 were used, g1 in S1 would come out near 45454.5. Either mistake misses the expected values by a wide margin.

I could instead change the S2 counts in the existing RPKM case so that its total differs. I prefer a separate case. The present one also shows two samples with different composition, which is worth keeping, and altering its numbers would mean giving up values that are checked now. A separate case also states its intent in its name, so a failure points at the library size and not at the formula as a whole.

The second gap is about the tools taken together. TPM can be reached in two ways: TPMcalculator works from counts and lengths, while RPKMcalculator followed by FPKMtoTPM goes through an intermediate table. The two must agree mathematically, because the library size is a constant within a sample and cancels when the column is rescaled to a million. Checking each tool alone against hand-computed numbers does not show that the table one tool writes can actually be read by the next, which is probably how people combine them.

For that case the shared counts are a good input. The RPKM values for S1 are 250000 and 375000, which sum to 625000, so rescaling gives 400000 and 600000. For S2 they are 500000 and 250000, summing to 750000, which gives two thirds and one third of a million. These are the very values the direct TPM case already expects. The intermediate numbers are whole, so even if the RPKM table were written with rounded decimals, nothing would be lost on the way and the comparison stays fair.

I run both routes in the one case and hold both outputs against the same expected array through assertTable. Comparing the two files line by line as text would be shorter, but it would tie the case to identical number formatting in two separate tools, which is not the property that matters. It would also accept two outputs that are wrong in the same way. Going through assertTable keeps the checks on header, gene order and counts of rows and columns for both files.

With the chained case, the two-sample counts table would appear three times, and the lengths of 1000 and 2000 would appear five times. I therefore put each table in a small helper next to out, built on write, and let the existing cases call them. The strings written are the same as today, so the present cases feed the tools the same input and expect the same output. The comments in those cases already spell out the arithmetic with the numbers, so moving the rows out does not leave a reader guessing. The case with the gene that has no length keeps its own counts, since that table is special to it, and only takes the shared lengths, which never mention g3.

One detail to respect is file naming. The helpers write fixed names, counts.txt and len.txt, so each can be used once per test, which is how every case uses them. In the chained case the three outputs need distinct names, and I give the two TPM tables different ones so that the second run cannot overwrite the first and hide a difference. The temporary folder is a JUnit rule, so separate tests do not collide.

No new import is needed, because the cases rely only on the tools' main methods and the helpers in this class. The opening comment describes what the class does and which helpers exist, so it should also mention the shared tables and the comparison between the two routes. I expect both new cases to hold with the tools as they are, since they follow from the formulas the comments already state, but that still has to be confirmed by running them.

@@ -2,6 +2,8 @@
  * Runs the main methods of three normalisation tools on small count or FPKM tables and compares
  * every output cell with hand-computed values. write and out give absolute paths in the temporary
  * folder. assertTable checks the header, gene order, row and column counts and each value.
+ * writeCounts and writeLengths hold the input tables that several cases share. One case also runs
+ * two of the tools in a row and expects the same TPM values as the direct calculation.
  */
 package brasalor.bioDoer.ExpressionLevelCalculator;
 
@@ -29,6 +31,16 @@
 
     private String out(String name) {
         return new File(tmp.getRoot(), name).getAbsolutePath();
+    }
+
+    /** Writes counts for two genes in two samples; each sample totals 40 reads. */
+    private String writeCounts() throws Exception {
+        return write("counts.txt", "gene\tS1\tS2", "g1\t10\t20", "g2\t30\t20");
+    }
+
+    /** Writes gene lengths in bases: one kilobase for g1 and two for g2. */
+    private String writeLengths() throws Exception {
+        return write("len.txt", "g1\t1000", "g2\t2000");
     }
 
     /** Checks the header and each row's values against expected[row][sample]. */
@@ -64,8 +76,8 @@
         // Counts are divided by the sample total and by length in kilobases, then multiplied by a
         // million. In S1 (total 40), g1 gives 10/40/1*1e6 = 250000 and g2 gives 30/40/2*1e6 =
         // 375000.
-        String counts = write("counts.txt", "gene\tS1\tS2", "g1\t10\t20", "g2\t30\t20");
-        String len = write("len.txt", "g1\t1000", "g2\t2000");
+        String counts = writeCounts();
+        String len = writeLengths();
         RPKMcalculator.main(new String[]{"--countsTable", counts, "--lenInfo", len, "--outTable", out("rpkm.txt")});
         assertTable(out("rpkm.txt"), "gene\tS1\tS2", new String[]{"g1", "g2"},
             new double[][]{{250000, 500000}, {375000, 250000}});
@@ -76,8 +88,8 @@
         // Counts are first taken per base (S1: 0.01 and 0.015, sum 0.025), then each is divided by
         // the sum and scaled to a million, giving 400000 and 600000. S2 gives 0.02 and 0.01, hence
         // two thirds and one third of a million.
-        String counts = write("counts.txt", "gene\tS1\tS2", "g1\t10\t20", "g2\t30\t20");
-        String len = write("len.txt", "g1\t1000", "g2\t2000");
+        String counts = writeCounts();
+        String len = writeLengths();
         TPMcalculator.main(new String[]{"--countsTable", counts, "--lenInfo", len, "--outTable", out("tpm.txt")});
         assertTable(out("tpm.txt"), "gene\tS1\tS2", new String[]{"g1", "g2"},
             new double[][]{{400000, 2000000 / 3.0}, {600000, 1000000 / 3.0}});
@@ -88,8 +100,37 @@
         // g3 has no length and is dropped. g1 and g2 still get 400000 and 600000, so g3's counts
         // do not enter the sum.
         String counts = write("counts.txt", "gene\tS1", "g1\t10", "g3\t5", "g2\t30");
-        String len = write("len.txt", "g1\t1000", "g2\t2000");
+        String len = writeLengths();
         TPMcalculator.main(new String[]{"--countsTable", counts, "--lenInfo", len, "--outTable", out("tpm.txt")});
         assertTable(out("tpm.txt"), "gene\tS1", new String[]{"g1", "g2"}, new double[][]{{400000}, {600000}});
     }
+
+    @Test
+    public void rpkmUsesEachSamplesOwnLibrarySize() throws Exception {
+        // S2 is S1 sequenced ten times deeper (totals 40 and 400), so both samples must get the
+        // same values. Dividing S2 by the total of S1 would give 2500000 and 3750000 instead.
+        String counts = write("counts.txt", "gene\tS1\tS2", "g1\t10\t100", "g2\t30\t300");
+        String len = writeLengths();
+        RPKMcalculator.main(new String[]{"--countsTable", counts, "--lenInfo", len, "--outTable", out("rpkm.txt")});
+        assertTable(out("rpkm.txt"), "gene\tS1\tS2", new String[]{"g1", "g2"},
+            new double[][]{{250000, 250000}, {375000, 375000}});
+    }
+
+    @Test
+    public void tpmFromRpkmTableMatchesTpmFromCounts() throws Exception {
+        // The library size is constant within a sample and cancels when the column is rescaled.
+        // S1 has RPKM 250000 and 375000 (sum 625000), giving 400000 and 600000; S2 has 500000 and
+        // 250000 (sum 750000), giving two thirds and one third of a million.
+        String counts = writeCounts();
+        String len = writeLengths();
+        String[] genes = {"g1", "g2"};
+        double[][] expected = {{400000, 2000000 / 3.0}, {600000, 1000000 / 3.0}};
+
+        RPKMcalculator.main(new String[]{"--countsTable", counts, "--lenInfo", len, "--outTable", out("rpkm.txt")});
+        FPKMtoTPM.main(new String[]{"--fpkmTable", out("rpkm.txt"), "--tpmTable", out("tpmFromRpkm.txt")});
+        assertTable(out("tpmFromRpkm.txt"), "gene\tS1\tS2", genes, expected);
+
+        TPMcalculator.main(new String[]{"--countsTable", counts, "--lenInfo", len, "--outTable", out("tpmDirect.txt")});
+        assertTable(out("tpmDirect.txt"), "gene\tS1\tS2", genes, expected);
+    }
 }
